The phone validator only answers yes or no. The Nigerian numbering plan it applies already separates mobile numbers (ten national digits starting 70, 71, 80, 81, 90 or 91) from eight-digit fixed lines. Callers cannot find out which kind of number was entered. Screens that need a mobile number, for example to send an SMS code at signup, cannot reject a valid landline. The result of a validation should also report the kind of line, or no kind when the number is invalid. Existing callers that only ask whether a number is valid must keep working unchanged.

The Nigeria constant has one override, `isNationalNumber`. It joins two regular expressions with `||`. The first, `[789][01]\d{8}`, is the mobile plan: ten digits whose first two are 70, 71, 80, 81, 90 or 91. The second, `[1-9]\d{7}`, is the fixed-line plan of eight digits. `nationalNumber` strips separators, the `+` or `00` prefix, the calling code and the trunk 0, then asks `isNationalNumber` whether what is left is a real number. `isNumberValid` wraps only `nationalNumber(number) != null` into a `Validation`. By that point it no longer knows which branch matched, because `isNationalNumber` already threw that knowledge away.

So the problem is not that the plan is wrong. The distinction is already written in the code, but it is merged into one boolean before anything outside the enum can see it. A caller who wants to know whether a user typed a mobile number would have to copy the regular expression. It would also have to redo all the prefix handling in `nationalNumber`, such as "+234 (0) 803…", "00234…" and the bare "2348031234567". That handling is exactly what this class exists to own.

I want the per-country plan to express the two kinds separately. The abstract `isNationalNumber` becomes two abstract methods, `isMobileNumber` and `isFixedLineNumber`, each taking national significant digits. Nigeria implements them with the same two expressions it uses today, unchanged. A package-private `lineTypeOf(String digits)` on `Country` asks the mobile question first and the fixed-line question second. It returns a new public `LineType` value, `MOBILE` or `FIXED_LINE`, or null when neither matches. `isNationalNumber` stays, but it is now concrete and defined as `lineTypeOf(digits) != null`. Both call sites inside `nationalNumber` therefore behave exactly as before: the no-prefix check against the calling code and the final check on the result.

I considered just adding an `isMobile` boolean next to `valid`. An enum holds up better: a later country, or a later split for toll-free numbers, adds a constant rather than a third boolean. With a null line type for invalid input, "invalid" cannot be confused with "fixed line". I also considered keeping `isNationalNumber` abstract and adding the mobile check on top. That would leave each country stating its plan twice, and the two statements could drift apart. Deriving validity from the line type keeps one source of truth.

`Validation` gains a `lineType` field, a `getLineType()` accessor, and an `isMobileNumber()` convenience that compares against `LineType.MOBILE`. From Kotlin these read as `.lineType` and `.isMobileNumber`, the same way `isValidPhoneNumber()` is read as `.isValidPhoneNumber` by the request-terminal code today. I keep the one-argument constructor and have it delegate with a null line type, so any other code in the package that builds a `Validation` still compiles. `isNumberValid` now computes the national number once. It returns `new Validation(false)` when that is null, and `new Validation(true, lineTypeOf(national))` otherwise.

Take "0803 123 4567". Today the separators are removed, giving "08031234567". The trunk 0 is stripped, "8031234567" matches the mobile expression, and the result says valid, with nothing more. With the new lines the same path runs, and `lineTypeOf("8031234567")` answers `MOBILE` because its first two digits are 80 and it has ten digits. The result says valid, `getLineType()` is `MOBILE`, and `isMobileNumber()` is true.

Take "01 2345678". It becomes "012345678", the trunk 0 goes, and "12345678" fails the mobile expression because it starts with 1. It matches `[1-9]\d{7}`. Today that is simply valid. Afterwards it is valid with `FIXED_LINE`, and `isMobileNumber()` is false. A screen that needs SMS can now reject it with a specific message instead of accepting it.

The two expressions cannot both match the same string, because one needs exactly ten digits and the other exactly eight. So the order inside `lineTypeOf` never decides a classification today. I still put mobile first, so that a future plan with overlapping patterns favours the kind callers care about most. The bare international form needs one check. For "2348031234567", `isNationalNumber` on the full thirteen digits is false under both expressions, so the calling code is stripped exactly as before. An eight-digit string that happens to start with 234 is still taken as a fixed line and not stripped, also exactly as before.

`toCountryCode` is not touched and still throws `PhoneFormatException` with the same message. Every output string stays the same. `isValidPhoneNumber()` returns the same boolean for every input, since `valid` is still set only from whether `nationalNumber` returned something. The callers that pass trimmed, space-stripped text into `isNumberValid` get the same answer they get today, plus a line type they are free to ignore. Nothing is stored or sent differently.

The class comment says the validator checks and formats numbers. I extend it to say it also tells mobile from fixed-line numbers, so the new capability is documented where a reader starts. The Nigeria comment already describes both plans, so it stays true. `LineType` sits beside `Validation` in the outer class because it describes a result, not a country.

A test should cover a mobile number in each accepted spelling: national with 0, national without 0, with "+234", with "00234", with "+234 (0)", and as bare "234…". Each should give `MOBILE`. An eight-digit number with and without its trunk 0 should give `FIXED_LINE`. Invalid text, such as a number with a foreign calling code, letters, or null, should give `isValidPhoneNumber()` false, `getLineType()` null and `isMobileNumber()` false. One case should pin "+2348031234567" from `toCountryCode` unchanged.

@@ -1,7 +1,8 @@
 package com.midelio.validator;
 
 /**
- * Checks and formats phone numbers by the numbering plan of a country. A number may be typed in
+ * Checks and formats phone numbers by the numbering plan of a country, and tells mobile numbers
+ * from fixed lines. A number may be typed in
  * national form ("0803 123 4567", "803 123 4567") or international form ("+234 803 123 4567",
  * "2348031234567", "00234..."); spaces, dashes, dots and brackets are ignored.
  */
@@ -17,8 +18,13 @@
          */
         Nigeria("234") {
             @Override
-            boolean isNationalNumber(String digits) {
-                return digits.matches("[789][01]\\d{8}") || digits.matches("[1-9]\\d{7}");
+            boolean isMobileNumber(String digits) {
+                return digits.matches("[789][01]\\d{8}");
+            }
+
+            @Override
+            boolean isFixedLineNumber(String digits) {
+                return digits.matches("[1-9]\\d{7}");
             }
         };
 
@@ -28,7 +34,26 @@
             this.callingCode = callingCode;
         }
 
-        abstract boolean isNationalNumber(String digits);
+        /** Whether the national significant number belongs to a mobile line. */
+        abstract boolean isMobileNumber(String digits);
+
+        /** Whether the national significant number belongs to a fixed line. */
+        abstract boolean isFixedLineNumber(String digits);
+
+        /** The kind of line of a national significant number, or null when it is neither. */
+        LineType lineTypeOf(String digits) {
+            if (isMobileNumber(digits)) {
+                return LineType.MOBILE;
+            }
+            if (isFixedLineNumber(digits)) {
+                return LineType.FIXED_LINE;
+            }
+            return null;
+        }
+
+        boolean isNationalNumber(String digits) {
+            return lineTypeOf(digits) != null;
+        }
 
         /**
          * The national significant number (no country code, no trunk 0), or null when the text is
@@ -69,7 +94,11 @@
         }
 
         public Validation isNumberValid(String number) {
-            return new Validation(nationalNumber(number) != null);
+            String national = nationalNumber(number);
+            if (national == null) {
+                return new Validation(false);
+            }
+            return new Validation(true, lineTypeOf(national));
         }
 
         /**
@@ -86,16 +115,37 @@
         }
     }
 
+    /** The kind of line a valid number belongs to. */
+    public enum LineType {
+        MOBILE,
+        FIXED_LINE
+    }
+
     /** The outcome of {@link Country#isNumberValid(String)}. */
     public static final class Validation {
         private final boolean valid;
+        private final LineType lineType;
 
         Validation(boolean valid) {
+            this(valid, null);
+        }
+
+        Validation(boolean valid, LineType lineType) {
             this.valid = valid;
+            this.lineType = lineType;
         }
 
         public boolean isValidPhoneNumber() {
             return valid;
         }
+
+        /** The kind of line, or null when the number is not valid. */
+        public LineType getLineType() {
+            return lineType;
+        }
+
+        public boolean isMobileNumber() {
+            return lineType == LineType.MOBILE;
+        }
     }
 }
